A guide only runs forwards: each tap turns to the next page and the last tap removes the overlay. A user who taps too quickly cannot return to a page, and Back goes to the screen underneath instead of the guide. Code that draws its own buttons or a "2 of 5" text cannot ask which page is showing or how many there are. Let callers turn back a page, jump to any page and read the position and page count. Let them opt in to Back turning pages back and closing the guide from the first page. Existing guides must behave as before.

The controller is built around one direction. The overlay's click listener calls showNextPage, the class comment promises one page per tap, and the method that puts a given page on screen, showPage, is private. So a page that has been tapped away is gone for the rest of that run, and nothing outside the class can bring it back. For a guide that explains a screen step by step this is a real annoyance, because a stray tap costs the user an explanation.

The Back key is the second half of the same gap. The overlay is laid over the whole decor view with MATCH_PARENT in both directions, so to the user it is the current screen. Yet show only registers a click listener on it. It installs no key listener and requests no focus, so Back most likely reaches the activity below, whose usual answer is to finish. The user wants to go back one page and loses the screen.

The mechanism for moving backwards is mostly there already. showPage takes any index, stores it in currentPage, hands the page to the overlay and tells the page listener. Turning back is the same call with a smaller index. I therefore add showPreviousPage and goToPage as thin public entries and leave showPage private as the one place where a page changes, so the listener hears about backward turns exactly as it hears about forward ones.

I could widen showPage to public instead, but then its checks would also run on the internal calls, and those rely on it acting unconditionally. Keeping the range check in goToPage means the existing path does what it does now. goToPage ignores an index outside the pages and does nothing when no overlay is up, which fits show, whose comment already lists several cases where it quietly does nothing.

Take a guide of three pages with the user on the last one, so currentPage is 2. Today there is no public call that lowers that value without ending the guide, and the next tap ends the guide. With the new methods, showPreviousPage sees 2 greater than 0, calls showPage(1), and the listener receives 1. A second call gives 0. A third finds currentPage at 0 and leaves everything alone. goToPage(3) on the same guide is refused because 3 is not below the page count, while goToPage(2) returns to the end.

showPreviousPage needs no separate test for the overlay. dismiss sets currentPage back to -1 and the field starts at -1, so a value above 0 only exists while a guide is up. That same convention makes getCurrentPage easy to describe: the index on screen, or -1 when there is none. getPageCount returns the size of the page list, and together the two are enough for a position text or for deciding whether to draw a back button.

For the key I make the behaviour a setting that is off by default. The program's existing callers build a controller, add a page for each step and call show; they never ask for anything about keys. If Back were captured for everyone, those screens would behave differently without anyone choosing it. With backKeyTurnsPages false, show installs no key listener, showPage requests no focus, and dismiss has no remembered view to restore.

A view's key listener only runs when that view has focus, so the overlay has to become focusable in touch mode and request focus. Doing that once in show is not enough, because a page may contain its own button or field that takes focus when it is set, and then the overlay's listener is bypassed. So showPage asks for focus after every setGuide call. It does so before telling the page listener, since that listener is free to dismiss the guide and the overlay field would then be null.

Taking focus has a cost: a text field on the screen below loses it. I remember activity.getCurrentFocus() before the overlay is added and request focus on that view again once the overlay is removed. The field is cleared before the request, so nothing stays referenced after the guide and a focus callback that shows another guide does not have its own remembered view wiped. If nothing had focus beforehand, there is nothing to restore and the platform's own choice stands.

The key handler claims every Back event while the guide is up but acts only on the release, and only if that release is not cancelled. If it passed the press on, the activity could begin its own handling of the same key. If it acted on the press, a held key would repeat and run through several pages. All other keys return false and carry on as usual.

On the first page there is nothing to turn back to, so Back has to do something else. Ignoring it would trap the user, and passing it on would finish the activity, which is the very thing the setting is meant to prevent. Closing the guide is the natural answer. It goes through dismiss, so a label is remembered as shown just as with any other dismissal. That means Back on page 0 counts as having seen the guide, and the setter's comment says so.

With the setting on and currentPage at 1, a Back press and release leads to showPage(0). A second Back finds 0 and calls dismiss, which removes the overlay, sets currentPage to -1 and stores the label. A third Back then reaches the activity normally. Without the setting, the first of those presses is not intercepted at all, as today.

Two things still have to be checked outside this class. Setting a page on an overlay that has already displayed it should simply draw it again; that is probably so, but a guide holding a ready-made view could object to being attached twice. Also, an app that opts in to the platform's newer back callbacks no longer receives Back as a key event, so the setting has no effect there, while showPreviousPage still works.

Tests should pin the sequence of indexes the page listener receives for forward, back and jump calls, including the refused ones: back on page 0, a negative index, an index equal to the page count, and any call before show or after dismiss. For the key, they should cover the press being consumed without a page turn, a cancelled release, Back on a later page and on the first, and focus returning to the earlier view. One more case should confirm that with the setting off the overlay never becomes focusable through this class. The comment on OnPageChangedListener also needs a word, since an index can now arrive more than once in a single run.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.solnenia.commonView.guide.model.Guide;
@@ -15,6 +17,10 @@
 /**
  * Shows a run of guide pages over an activity's window, one page per tap; after the last page the
  * overlay is removed. Pages are added with addPage and shown with show().
+ * <p>
+ * While the guide is showing, showPreviousPage turns back one page and goToPage jumps to any page.
+ * With setBackKeyTurnsPages(true) the Back key turns back as well, and closes the guide from the
+ * first page.
  * <p>
  * Unless setAlwaysShow(true), a guide with a label is shown only once: the label is remembered
  * when the guide is dismissed, and later show() calls for it do nothing.
@@ -22,7 +28,8 @@
 public class GuideController {
 
     /**
-     * Told the index of each page as it is shown, starting with 0.
+     * Told the index of each page as it is shown, starting with 0. The same index is told again
+     * when the guide returns to its page.
      */
     public interface OnPageChangedListener {
         void onPageChanged(int page);
@@ -34,11 +41,13 @@
     private final List<Guide> pages = new ArrayList<>();
     private String label;
     private boolean alwaysShow = false;
+    private boolean backKeyTurnsPages = false;
     private GuideListener guideListener;
     private OnPageChangedListener pageChangedListener;
 
     private GuideOverlay overlay;
     private int currentPage = -1;
+    private View focusedBefore;
 
     public GuideController(Activity activity) {
         this.activity = activity;
@@ -51,6 +60,16 @@
 
     public GuideController setAlwaysShow(boolean alwaysShow) {
         this.alwaysShow = alwaysShow;
+        return this;
+    }
+
+    /**
+     * Lets the Back key turn back one page while the guide is showing. On the first page it
+     * dismisses the guide, which remembers the label as shown. Off by default; set it before
+     * show(), as the guide has to take the focus to receive the key.
+     */
+    public GuideController setBackKeyTurnsPages(boolean backKeyTurnsPages) {
+        this.backKeyTurnsPages = backKeyTurnsPages;
         return this;
     }
 
@@ -76,6 +95,20 @@
     }
 
     /**
+     * Index of the page on screen, starting with 0, or -1 when there is none.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Number of pages added so far.
+     */
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
      * Adds the overlay to the activity's window and shows the first page. Does nothing without
      * pages, while already showing, when the activity is finishing, or when a labelled guide was
      * already shown and alwaysShow is off.
@@ -90,6 +123,11 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         overlay = new GuideOverlay(activity);
         overlay.setOnOverlayClickListener(view -> showNextPage());
+        if (backKeyTurnsPages) {
+            focusedBefore = activity.getCurrentFocus();
+            overlay.setFocusableInTouchMode(true);
+            overlay.setOnKeyListener((view, keyCode, event) -> onOverlayKey(keyCode, event));
+        }
         decor.addView(overlay, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (guideListener != null) {
@@ -112,9 +150,50 @@
         }
     }
 
+    /**
+     * Turns back to the previous page. Does nothing on the first page or while not showing.
+     */
+    public void showPreviousPage() {
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        }
+    }
+
+    /**
+     * Jumps to the page with the given index, starting with 0. Does nothing while not showing or
+     * when there is no such page.
+     */
+    public void goToPage(int index) {
+        if (overlay == null || index < 0 || index >= pages.size()) {
+            return;
+        }
+        showPage(index);
+    }
+
+    /**
+     * Keeps every Back event from the activity below, but acts only when the key is released.
+     */
+    private boolean onOverlayKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (currentPage > 0) {
+                showPreviousPage();
+            } else {
+                dismiss();
+            }
+        }
+        return true;
+    }
+
     private void showPage(int index) {
         currentPage = index;
         overlay.setGuide(pages.get(index));
+        if (backKeyTurnsPages) {
+            // A view inside the page may have taken the focus, and the keys with it.
+            overlay.requestFocus();
+        }
         if (pageChangedListener != null) {
             pageChangedListener.onPageChanged(index);
         }
@@ -133,6 +212,11 @@
         if (removed.getParent() instanceof ViewGroup) {
             ((ViewGroup) removed.getParent()).removeView(removed);
         }
+        if (focusedBefore != null) {
+            View focused = focusedBefore;
+            focusedBefore = null;
+            focused.requestFocus();
+        }
         if (label != null) {
             prefs().edit().putBoolean(label, true).apply();
         }
